The screen state test says the list shows only once content is loaded, but it never checks that the message is visible, or that the list is hidden for empty results. It should cover both, plus a connection lost after content was shown.

The state test drives the fragment through three codes but checks each only partly. After showState(2) it looks at the list's visibility and the message text, after setLoadingState(3) only at the text, and after setViewState(5) at both visibilities. A text assertion passes on a hidden TextView too, so nothing proves that a user would see "Sem ligação à internet" or "Sem resultados".

Two example faults show the gap. If code 3 set the right text but left the list VISIBLE, the present lines would still pass, since only the text is compared; with the list expected to be GONE, the test fails there. If code 5 hid the message and a later code 2 only replaced its text, the present sequence would never notice, because it stops at code 5. Calling showState(2) once more and expecting the message to be VISIBLE catches that. This last step matters because a screen that has shown content can still lose its connection.

The same three facts now matter in three places: list GONE, message VISIBLE, exact text. I put them in one private static helper rather than repeating them, so no state can be checked less thoroughly than another. The content state keeps its two direct assertions, as it is the only one expecting the opposite. I stay in the same test instead of starting a new one, because the return from content to message is a transition and needs the earlier states behind it. The extra step reuses a setter and code the test already exercises, so it assumes no new meaning for any number.

The comment above the calls says the last call must show the list, which stops being true once another call follows, so it has to name code 5 instead. The expectation that the message view itself becomes VISIBLE is an inference: code 5 is already required to set that view to GONE, so the base class probably toggles it directly. Host, which other tests use, needs no change.

@@ -99,16 +99,18 @@
         TextView message = screen.getView().findViewById(R.id.state_message);
 
         // Each setter is called with a different code, and the assertions fix which message text
-        // and which visibility each code leads to. The last call must show the list and hide the
-        // message again.
+        // and which visibility each code leads to. Code 5 must show the list and hide the message
+        // again.
         screen.showState(2);
-        assertEquals(View.GONE, screen.list.getVisibility());
-        assertEquals("Sem ligação à internet", message.getText().toString());
+        assertOnlyMessageShows("Sem ligação à internet", screen.list, message);
         screen.setLoadingState(3);
-        assertEquals("Sem resultados", message.getText().toString());
+        assertOnlyMessageShows("Sem resultados", screen.list, message);
         screen.setViewState(5);
         assertEquals(View.VISIBLE, screen.list.getVisibility());
         assertEquals(View.GONE, message.getVisibility());
+        // Losing the connection after content was shown must bring the hidden message back.
+        screen.showState(2);
+        assertOnlyMessageShows("Sem ligação à internet", screen.list, message);
     }
 
     @Test
@@ -133,4 +135,13 @@
         assertEquals(Arrays.asList("Rui"), clicked);
         assertTrue(adapter.getItemCount() == 2);
     }
+
+    /**
+     * Checks that the list is hidden and that the message is visible with exactly the given text.
+     */
+    private static void assertOnlyMessageShows(String text, View list, TextView message) {
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(text, message.getText().toString());
+    }
 }
